The General tab of the JAsCo launch configuration checks the loading interval, loading priority and cache size every time, whether or not those options are switched on. It even checks the cache size while Jutta is off. Leftover text in a field that is not in use can therefore produce an error the user cannot see the reason for. Ticking or unticking an option also does not refresh the error. The error is only cosmetic as well: the tab never tells the dialog it is invalid. Only options in use should be checked, and a bad value in one of them should block the launch.

Today validatePage runs three try blocks in a fixed order: loading interval, loading priority, cache size. Each block parses its Text with Integer.parseInt and throws NumberFormatException for an out-of-range value, so that the value shares the catch with unparseable text. A local error flag keeps only the first message. None of this looks at chkLoadingInterval, chkLoadingPriority, chkJutta or chkCacheSize. A field that is unticked and greyed out is validated exactly like one in use.

Take an example. The user unticks the interval checkbox and leaves "abc" in its disabled text, and the other fields hold valid numbers. Under the present lines the tab shows "The loading interval must be an integer that is larger than -2." The user has just said they do not want that option, and the text they would need to fix is disabled. The same happens with Jutta off, cache size ticked and "-5" in the cache text. enableJascoJutta disables that text, yet validatePage still reports "The cache size must be an integer that is larger than -1."

There is a second gap. Only the Text modify listeners call validatePage. The checkbox selection listeners call their enable method and then updateLaunchConfigurationDialog, so after the first half of the problem is fixed, a tick would still leave a stale message or miss a new one. The third gap is that the class never overrides isValid. The inherited isValid from the launch tab base class probably just answers true. The red message is then the only consequence of a bad value, and the dialog probably still allows Run with a priority of "0" in a ticked field.

I want one definition of "what is wrong with this page right now". I'll put it in a side-effect-free helper, findErrorMessage, that reads the widgets and returns either the first applicable message or null. The interval is checked only when chkLoadingInterval is ticked. The priority is checked only when chkLoadingPriority is ticked. The cache size is checked only when chkJutta and chkCacheSize are both ticked. That matches enableJascoJutta, which enables the cache text only in that case. The order, the bounds and the three message strings stay exactly as they are. Returning at the first failure replaces the error flag and keeps the "first failing field wins" rule.

validatePage then becomes a thin wrapper. It sets the error message to whatever the helper returns and still calls setDirty(true), because it runs in response to user edits. Passing the helper's result straight to setErrorMessage behaves the same as the old "clear only if no error" step: a null result clears a stale message, and a non-null one replaces it.

For isValid, the code itself suggests two routes. One is to read the attributes back from the ILaunchConfiguration argument. The other is to read the widgets. I'll read the widgets through the same helper. Then the message the user sees and the verdict the dialog gets can never disagree, and the widgets hold the values the user is actually looking at. isValid also sets the error message, as launch tabs usually do. It does not mark the tab dirty, since asking whether the page is valid is not an edit. It answers true exactly when the helper returns null.

I also considered the other obvious fix: disable validation only for disabled widgets, using isEnabled() instead of the ticks. For the cache text that happens to give the same answer, but it depends on the enabling having run first. The ticks are the actual meaning of the option, so I test those directly.

The four checkbox listeners whose tick decides validation need to call validatePage before updateLaunchConfigurationDialog: the interval, priority, Jutta and cache-size listeners. The debug, logging-level, path and predefined-cache listeners stay as they are, because none of them affects a validated field. The path text is free-form and is still not checked.

Loading needs care. While updateRuntimeOption fills the widgets, the numeric setText calls probably fire the modify listeners, which run validatePage against a half-loaded page. Once validation depends on ticks, an intermediate message could be computed from a tick that is loaded later. Jutta and cache size are applied after the interval and priority, for example. So I'll set the error message from the helper once more at the very end of updateRuntimeOption, after the predefined-cache checkbox is applied and every tick is final. I deliberately do not call validatePage there, so that reaching the end of a load does not itself mark the tab dirty.

Here are the examples under the new lines. With the interval unticked and "abc" in its text, the helper skips the interval, finds nothing else wrong and returns null. No message shows and isValid answers true. With the priority ticked and "0" in its text, the message "The loading priority must be an integer from 1 to 10." shows as before, but isValid now answers false, so the dialog can refuse to launch. With Jutta off, cache size ticked and "-5", nothing is reported. If the user then ticks Jutta, the Jutta listener now runs validatePage and the cache-size message appears at once.

Saving is not part of this change. The values in unticked fields are still written under their keys as before. The existing test expecting LOADING_INTERVAL_DEFAULT in "jasco.loadinginterval" after performApply depends only on saving, so it is not affected. A stored out-of-range value for an option that is off is now accepted silently. The launch side probably consults the matching *selected flag before using such a value, so that is harmless. If the option is turned on again later, the value is reported the moment its tick makes it relevant.

The header comment says the checkbox "only enables or disables that input". That becomes false, because the tick now also decides whether the value is validated, and the tab now reports invalidity to the dialog. I'll reword that sentence. The comment above validatePage also describes checking "whether or not their checkboxes are ticked", so it has to be rewritten for the new rule and example. The constants' comments about validatePage's accepted ranges stay true, because the ranges do not change.

A test should cover these cases, each after createControl and initializeFrom. An invalid value in an unticked interval or priority field yields no error message, and isValid returns true. The same value with the box ticked yields the existing message, and isValid returns false. A negative cache size with Jutta off is accepted, and it is rejected once Jutta and cache size are both on. When priority "0" and cache "-5" are both in use, only the priority message shows. Unticking the priority box then surfaces the cache message. Finally, loading a configuration whose ticks turn a field off leaves no stale message behind.

@@ -1,7 +1,9 @@
 /*
  * A launch-configuration tab that lets the user set JAsCo runtime options: debugging, logging
  * level, connector loading interval, priority and path, and the Jutta cache settings. Most options
- * pair a checkbox with an input, and the checkbox only enables or disables that input.
+ * pair a checkbox with an input. The checkbox enables or disables that input and also decides
+ * whether its value is checked: a numeric field is validated only while its option is in use,
+ * and the tab reports itself invalid to the dialog while such a field holds a bad value.
  * initializeFrom copies the "jasco.*" attributes of a configuration into the widgets through
  * updateRuntimeOption, falling back to the *_DEFAULT constants, and performApply writes the widget
  * state back under the same keys. Listeners keep the enabled states in step, validate the numeric
@@ -424,6 +426,8 @@
             public void widgetSelected(SelectionEvent evt) {
                 JascoGeneralOptionsTab.this.enableLoadingInterval(
                         JascoGeneralOptionsTab.this.chkLoadingInterval.getSelection());
+                // The tick decides whether the interval is validated, so re-check the page.
+                JascoGeneralOptionsTab.this.validatePage();
                 JascoGeneralOptionsTab.this.updateLaunchConfigurationDialog();
             }
         });
@@ -449,6 +453,7 @@
             public void widgetSelected(SelectionEvent evt) {
                 JascoGeneralOptionsTab.this.enableLoadingPriority(
                         JascoGeneralOptionsTab.this.chkLoadingPriority.getSelection());
+                JascoGeneralOptionsTab.this.validatePage();
                 JascoGeneralOptionsTab.this.updateLaunchConfigurationDialog();
             }
         });
@@ -497,6 +502,8 @@
             public void widgetSelected(SelectionEvent evt) {
                 JascoGeneralOptionsTab.this.enableJascoJutta(
                         JascoGeneralOptionsTab.this.chkJutta.getSelection());
+                // The cache size is validated only while Jutta is on, so re-check the page.
+                JascoGeneralOptionsTab.this.validatePage();
                 JascoGeneralOptionsTab.this.updateLaunchConfigurationDialog();
             }
         });
@@ -514,6 +521,7 @@
             public void widgetSelected(SelectionEvent evt) {
                 JascoGeneralOptionsTab.this.enableCacheSize(
                         JascoGeneralOptionsTab.this.chkCacheSize.getSelection());
+                JascoGeneralOptionsTab.this.validatePage();
                 JascoGeneralOptionsTab.this.updateLaunchConfigurationDialog();
             }
         });
@@ -544,68 +552,83 @@
     }
     
     /**
-     * Checks the interval, priority and cache-size texts in that order, whether or not their
-     * checkboxes are ticked. The error flag keeps only the first failing field's message. For
-     * example, if both priority "0" and cache "-5" are wrong, only the priority message shows.
+     * Shows the message of the first option in use whose value is wrong, or clears the message
+     * when every option in use passes, so a valid edit removes a stale error. Runs after user
+     * edits and checkbox changes.
      */
     private void validatePage() {
-        boolean error = false;
-        
-        try {
-            int loadingInterval = Integer.parseInt(this.txtLoadingInterval.getText());
-            // Parsing fails on empty or non-numeric text. For example, "-1" passes, "-2" fails,
-            // and "1.5" throws from parseInt.
-            if (loadingInterval < -1) { // -1 is also valid!
-                // Throwing here lets an out-of-range value share the same catch block, and so the
-                // same message, as unparseable text.
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException ne) {
-            // Keeps an earlier field's message from being overwritten by a later one.
-            if (!error) {
-                setErrorMessage("The loading interval must be an integer "
-                        + "that is larger than -2.");
-                error = true;
-            }
-        }
-        
-        try {
-            int loadingPriority = Integer.parseInt(this.txtLoadingPriority.getText());
-            // The range is inclusive: "1" and "10" pass, "0" and "11" fail.
-            if ((loadingPriority < 1) || (loadingPriority > 10)) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException ne) {
-            if (!error) {
-                setErrorMessage("The loading priority must be an integer "
-                        + "from 1 to 10.");
-                error = true;
-            }
-        }
-
-        try {
-            int cacheSize = Integer.parseInt(this.txtCacheSize.getText());
-            // Zero passes; only negative numbers and unparseable text fail.
-            if (cacheSize < 0) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException ne) {
-            if (!error) {
-                setErrorMessage("The cache size must be an integer "
-                    + "that is larger than -1.");
-                error = true;
-            }
-        }
+        setErrorMessage(this.findErrorMessage());
         
         // Marks the tab as changed whether or not validation passed, so the dialog treats the page
         // as edited.
         setDirty(true);
-        
-        // The message is cleared only when all three fields pass, so a valid edit removes a stale
-        // error.
-        if (!error) {
-            setErrorMessage(null);
-        }
+    }
+    
+    /**
+     * Checks the interval, priority and cache-size texts in that order, but only those whose
+     * option is in use: the interval and priority when their checkboxes are ticked, and the cache
+     * size when both Jutta and the cache-size checkbox are ticked. Returns the first failing
+     * field's message, or null when all fields in use pass. For example, if priority "0" and
+     * cache "-5" are both in use, only the priority message is returned; with the priority
+     * checkbox unticked, the cache message is returned. Reads the widgets and changes nothing.
+     */
+    private String findErrorMessage() {
+        if (this.chkLoadingInterval.getSelection()) {
+            try {
+                int loadingInterval = Integer.parseInt(this.txtLoadingInterval.getText());
+                // Parsing fails on empty or non-numeric text. For example, "-1" passes, "-2"
+                // fails, and "1.5" throws from parseInt.
+                if (loadingInterval < -1) { // -1 is also valid!
+                    // Throwing here lets an out-of-range value share the same catch block, and so
+                    // the same message, as unparseable text.
+                    throw new NumberFormatException();
+                }
+            } catch (NumberFormatException ne) {
+                return "The loading interval must be an integer "
+                        + "that is larger than -2.";
+            }
+        }
+        
+        if (this.chkLoadingPriority.getSelection()) {
+            try {
+                int loadingPriority = Integer.parseInt(this.txtLoadingPriority.getText());
+                // The range is inclusive: "1" and "10" pass, "0" and "11" fail.
+                if ((loadingPriority < 1) || (loadingPriority > 10)) {
+                    throw new NumberFormatException();
+                }
+            } catch (NumberFormatException ne) {
+                return "The loading priority must be an integer "
+                        + "from 1 to 10.";
+            }
+        }
+
+        // The cache size only applies while Jutta is on, matching when its text is enabled.
+        if (this.chkJutta.getSelection() && this.chkCacheSize.getSelection()) {
+            try {
+                int cacheSize = Integer.parseInt(this.txtCacheSize.getText());
+                // Zero passes; only negative numbers and unparseable text fail.
+                if (cacheSize < 0) {
+                    throw new NumberFormatException();
+                }
+            } catch (NumberFormatException ne) {
+                return "The cache size must be an integer "
+                    + "that is larger than -1.";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reports the tab invalid while an option in use holds a wrong value, so the dialog can refuse
+     * to launch, and shows the same message validatePage would. Unlike validatePage it does not
+     * mark the tab dirty, because asking for validity is not an edit.
+     */
+    @Override
+    public boolean isValid(ILaunchConfiguration config) {
+        String message = this.findErrorMessage();
+        setErrorMessage(message);
+        return message == null;
     }
     
     /**
@@ -747,6 +770,10 @@
             JDIDebugUIPlugin.log(ce);
         }
         this.enablePredefinedCache(predefinedCache);
+        
+        // Which fields are validated depends on the ticks, which are only all settled now, so the
+        // message is recomputed for the final state without marking the tab dirty.
+        setErrorMessage(this.findErrorMessage());
     }
     
     /**
